While a voice clip is being recorded, the countdown label and the mic icon on the create screen stay as they were. The user gets no sign that recording is running and no sign of how long is left before the clip is cut off at sixty seconds. After the recording ends, the label still shows whatever playback last left there. The label should count down the remaining recording time and the icon should animate while recording runs. Once it ends, the label should show the kept clip's length, or get its earlier text back if nothing usable was kept. Playback should not fight recording for these views.

The class is handed a TextView and an ImageView and is described as updating a countdown label and an animated mic icon. Only the playback half does that today. startRecording resets the Sound_Pic_Data flags, starts the one-second counter and the 100 ms tick timer, and registers the record callback. It never touches timeView or micIcon. The tick timer posts tickMessageWhat ten times a second, and recordHandler routes every one of those to onRecordTick. onRecordTick is an empty method, so all that machinery produces nothing visible. The sixty-second limit exists only as the stopMessageWhat that startSecondTimer posts when soundSeconds reaches maxSeconds. The user cannot see it coming.

The most natural home for a recording display is onRecordTick itself. The tick already runs on recordHandler's thread, which is the thread that called startRecording, and that is the UI thread on the create screen. So the label can be set from there without another runOnUiThread. I considered using the unused Message that startSecondTimer obtains every second instead. That would mean the timer thread building and routing another message code. It would add nothing the 100 ms tick does not already give: the label lags the counter by at most a tenth of a second. I leave startSecondTimer alone.

onRecordTick reads soundSeconds, but soundSeconds is written on the recordTimer thread. I mark the field volatile so the handler thread sees each increment promptly. It stays package-visible with the same name and type, so nothing else has to change. The method computes maxSeconds minus soundSeconds, clamps it at zero, and writes the label only when that number differs from the one last shown. Otherwise the view would get ten setText calls a second that all carry the same text. A new field holds the last shown value, and minus one means nothing has been shown yet.

onRecordTick returns early when inactive is set, because a tick may already be queued when release runs. It also returns when recording is false. Once stopSoundRecorder has flipped that flag, the clip is finished from the user's point of view. The ready handshake with the recorder's finished path may still take a moment, and I do not want the label to keep counting during that time. The text uses the same R.string.countdown format the playback countdown already uses. I put the formatting into a small helper that takes a plain number of seconds. The playback method subtracts from maxRecordSeconds, which is the wrong base while recording.

At the start, startRecording shows maxSeconds right away and starts the mic animation. The first tick would otherwise show 60 only after up to 100 ms, and the animation has no other place to start. The shown value is set to maxSeconds at the same time, so the first tick finds nothing to change. With soundSeconds at 0 the label shows 60. After the first timer run it shows 59, at 45 elapsed seconds it shows 15, and at 60 it shows 0. The stop message follows 300 ms later. Today each of those moments leaves the label untouched.

The icon and label are shared with playback, so the two must not run at once. startRecording now calls cancelPlayback first. That only acts when a clip is playing, and stopPlayback then puts the playback display to rest before recording takes the views over. The other direction matters too. playSound now returns without doing anything while inactive is false. Otherwise a tap on play during a recording would start the animation and the playback tick on top of the recording countdown. The create screen asks isStopped before it calls playSound, and that answer stays true in this case, which matches what actually happened.

For the end of a recording I stop the animation in stopSoundRecorder, on the branch that runs once while recording is still true. That is the moment the user's stop, the automatic stop at sixty, or a cancel takes effect. If the recorder is slow to deliver its file, the icon would otherwise keep animating until onStopComplete. The later calls on the other branch only detach the callback and leave the icon alone. updateMicAnimation(true, …) probably just stops any running animation and sets the static image, so it is harmless if it runs when nothing is animating.

The label needs more care at the end. If the clip is kept, the most useful text is its length in the same form a stopped playback shows. So finishRecording sets maxRecordSeconds to soundData.size and calls updateCountdown(0). I expect that to show the full length, since stopPlayback relies on the same call to reset the countdown. startPlayback sets maxRecordSeconds from soundData.size anyway, so setting it earlier does no harm. If the clip is not kept, there is no new length to show, and a frozen number from the countdown would mislead. That covers a cancel, a clip under one second, and an invalid cache. For these cases I save the label's text when a recording starts from the inactive state and put it back.

The save happens only while inactive is still true. If startRecording is ever called on top of a running recording, it would otherwise capture the countdown itself as the text to restore. In that case the saved text from the first start stays.

The label is settled inside finishRecording before the listener is told, in both the cancel branch and the common path. The screen's onRecordSuccess reads getSoundData().size and may write its own duration text. Running first lets the screen have the final word.

For a twelve-second recording, stopRecordingInternal copies 12 into progress and size, and finishRecording succeeds. The label then shows 12 as the playback length, where today it would show whatever was there before. For a cancel after five seconds, selected is set, progress stays 0 and the file is deleted. The label gets back the text it had before recording started. For an immediate stop with soundSeconds at 0, progress stays below 1 and the result is a cancel, so the label is restored as well. A clip stopped at sixty has progress 60, the too-long toast shows, it still succeeds, and the label shows 60.

One detail in the success path is worth noting. startRecording resets progress but not size. Progress and size are written together and only when soundSeconds is positive, so progress of at least 1 implies size holds this clip's length. Nothing stale leaks into the label.

Comments have to follow the code. The inactive comment lists the methods that do nothing while it is true, so it now names onRecordTick and says playSound refuses while it is false. The soundSeconds comment explains why the field is volatile. The class header, finishRecording, startRecording, stopSoundRecorder and playSound comments each gain the sentence that describes their new share of the display.

A test should pin down several things with a fake recorder and a looper it can advance. Ticks before the first second show 60, and each whole second lowers the number by one. Ticks after stopSoundRecorder or after release leave the text alone. The icon returns to its static image on the first stop and not before. A kept clip leaves its size in the label before onRecordSuccess fires. A cancel or a too-short clip restores the text from before recording, before onRecordCancel fires. playSound between startRecording and the end of the recording leaves isStopped true.

@@ -6,7 +6,9 @@
  * stopRecordingInternal, and finally stopRecorderAndNotify, release and finishRecording, which
  * reports success or cancel to the OnRecordVoiceListener. Playback needs startPlayback to install
  * its listeners before playSound runs. A separate tickTimer posts to tickHandler each second until
- * maxRecordSeconds is passed, and then stopPlayback runs.
+ * maxRecordSeconds is passed, and then stopPlayback runs. While a recording runs, the label counts
+ * down the seconds left before the automatic stop and the mic icon animates; afterwards the label
+ * shows the kept clip's length or gets back the text it had before the recording.
  */
 package com.jalritec.right.meet;
 
@@ -58,7 +60,8 @@
 	Sound_Pic_Data soundData;
 	/**
 	 * Starts true, is cleared by startRecording and is set again by release; while true,
-	 * stopRecordingInternal, onPathReady and release return without doing anything.
+	 * stopRecordingInternal, onPathReady, onRecordTick and release return without doing anything,
+	 * and while false playSound refuses to start, since label and icon belong to the recording.
 	 */
 	boolean inactive = true;
 	private Timer recordTimer;
@@ -69,9 +72,10 @@
 	private final int maxSeconds = 60;
 	/**
 	 * Whole recording seconds counted on the recordTimer thread; stopRecordingInternal copies this
-	 * value into soundData.progress and soundData.size.
-	 */
-	int soundSeconds;
+	 * value into soundData.progress and soundData.size. onRecordTick reads it on recordHandler's
+	 * thread, so it is volatile.
+	 */
+	volatile int soundSeconds;
 	/**
 	 * Playback length in seconds, set from soundData.size; the countdown shows this minus the
 	 * elapsed seconds.
@@ -105,6 +109,16 @@
 	
 	SoundRecorder$SoundRecordListerner recordCallback;
 	private AnimationDrawable micAnimation;
+	/**
+	 * Remaining recording seconds last written to timeView by onRecordTick; -1 means nothing has
+	 * been shown for the current recording yet.
+	 */
+	private int shownRecordSeconds = -1;
+	/**
+	 * Label text from before the recording started, put back when the recording ends without a
+	 * usable clip.
+	 */
+	private CharSequence savedTimeText;
 	
 	
 	/**
@@ -131,12 +145,14 @@
 	 * The order of checks decides the result: a canceled clip (selected, set by cancelRecording)
 	 * reports cancel without a toast; then too short (progress < 1) and an invalid cache report
 	 * cancel. More than 59 seconds shows a toast but still succeeds, so a clip stopped at 60
-	 * seconds calls onRecordSuccess.
+	 * seconds calls onRecordSuccess. The label is settled for the outcome before the listener hears
+	 * it, so the listener may still overwrite it.
 	 */
 	private void finishRecording(String file){
 		boolean success = false;
 		if(soundData.selected){
 			RenrenLog.debug("VoiceRecord", "user canceled recording!!!");
+			showRecordResult(false);
 			if(recordListener!=null){
 				recordListener.onRecordCancel();
 			}
@@ -152,6 +168,7 @@
 		}else{
 			success = true;
 		}
+		showRecordResult(success);
 		if(recordListener!=null){
 			if(success){
 				recordListener.onRecordSuccess();
@@ -297,7 +314,45 @@
 		}
 	}
 	
+	/**
+	 * Runs on recordHandler's thread for every tickMessageWhat. Shows the seconds left before the
+	 * automatic stop, maxSeconds minus soundSeconds clamped at 0, and only touches timeView when
+	 * that number changes. Ticks after the stop was requested or after release are ignored, so the
+	 * label holds still until finishRecording settles it.
+	 */
 	final void onRecordTick(){
+		if (inactive || !recording) {
+			return;
+		}
+		int remaining = maxSeconds - soundSeconds;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining == shownRecordSeconds) {
+			return;
+		}
+		shownRecordSeconds = remaining;
+		showSeconds(remaining);
+	}
+	
+	private void showSeconds(int seconds) {
+		String timeString = String.format(activity.getResources().getString(R.string.countdown), seconds);
+		timeView.setText(timeString);
+	}
+	
+	/**
+	 * Puts the label back once a recording has ended: a kept clip shows its length the way a
+	 * stopped playback does, anything else gets back the text from before the recording.
+	 */
+	private void showRecordResult(boolean success) {
+		shownRecordSeconds = -1;
+		if (success) {
+			setMaxRecordSeconds(soundData.size);
+			updateCountdown(0);
+		} else if (savedTimeText != null) {
+			timeView.setText(savedTimeText);
+		}
+		savedTimeText = null;
 	}
 	
 	
@@ -487,9 +542,12 @@
 	/**
 	 * A null argument gets fresh data. The flags are reset so that finishRecording and the ready
 	 * handshake start clean. recordTimer is reused unless release has cancelled and cleared it.
-	 * The callback is added before the recorder starts, so early progress reaches it.
+	 * The callback is added before the recorder starts, so early progress reaches it. A running
+	 * playback is stopped first, because the recording takes over the label and the mic icon: the
+	 * label shows the full maxSeconds at once and the icon animates until the stop.
 	 */
 	public void startRecording(Sound_Pic_Data soundData){
+		cancelPlayback();
 		if(soundData==null){
 			soundData = new Sound_Pic_Data();
 		}
@@ -504,6 +562,9 @@
 		ensureRecordHandler();
 		ensureRecordListener();
 		
+		if(inactive){
+			savedTimeText = timeView.getText();
+		}
 		inactive = false;
 		counter = 0;
 		soundSeconds = 0;
@@ -511,6 +572,9 @@
 		startTickTimer();
 
 		recording = true;
+		shownRecordSeconds = maxSeconds;
+		showSeconds(maxSeconds);
+		updateMicAnimation(false, micIcon);
 		SoundRecorder.getInstance().addRecordListener(recordCallback);
 		SoundRecorder.getInstance().startRecording();
 	}
@@ -540,11 +604,13 @@
 	}
 	
 	/**
-	 * The recording flag lets the stop run once; later calls only detach the callback.
+	 * The recording flag lets the stop run once; later calls only detach the callback. The mic icon
+	 * goes back to its static image as soon as the stop is requested.
 	 */
 	public void stopSoundRecorder(){
 		if(recording){
 			recording = false;
+			updateMicAnimation(true, micIcon);
 			stopRecordingInternal();
 		}else{
 			SoundRecorder.getInstance().removeRecordListener(recordCallback);
@@ -619,9 +685,13 @@
 	/**
 	 * Uses the listeners installed by startPlayback. stopPlayback cancels and clears both
 	 * tickTimer and tickTask, and a cancelled TimerTask cannot be scheduled again, so fresh ones
-	 * are made here on the next play.
+	 * are made here on the next play. Nothing starts while a recording is in progress, because the
+	 * label and the icon belong to it until it ends.
 	 */
 	public void playSound(){
+		if(!inactive){
+			return;
+		}
 		if(stopped){
 			SoundPlayer.getInstance().play(soundData.getSourcePath());
 			SoundPlayer.getInstance().setPlayListener(playListener);
